AuditScoreFragment repeats itself in ways that make it risky to change. Tapping an answer opens its image through one of two near-identical dialog routines, one for uploaded images and one for locally stored ones, so any adjustment to the dialog has to be made twice. The same views are also looked up again on consecutive lines, and the section data is checked in nested steps that re-read the same property. Please tidy the fragment so that each of these things is expressed once. What the user sees, and what other screens rely on, must stay exactly as it is.

The strongest duplication is in the image dialog. showAttachment inflates R.layout.item_alert_image_view, shows an AlertDialog, starts a CircularProgressDrawable with a strokeWidth of 10f and a centerRadius of 30f, loads a string with Picasso and wires iv_cancel to dismiss. The comment on showLocalySavedImage says that it builds the same dialog but loads a local path. Nothing about the dialog depends on where the image comes from, because both routines receive a String.

The cost is one of maintenance. If someone changes the placeholder or the cancel behaviour in one routine and misses the other, the dialog starts to look different depending on whether an answer has been uploaded. That difference would only show up when offline, or with an answer that is not yet uploaded, and this is easy to miss when checking by hand.

The smaller repetitions follow the same pattern. setupAdapter finds individual_audit_recyclerview three times, initViews finds audit_recyclerview twice, and isLastVisible finds it twice more. In onViewCreated, btn_download_pdf is looked up separately in each branch of the auditId check, and myLinearLayout is looked up once to be cleared and again to receive btClose. A reader has to compare the ids to be sure that consecutive lines talk about the same view.

processAuditScoreData has the logical version of this problem. It first asks whether scoreResponse?.data?.section is not null, then whether it is a LinkedTreeMap, and then casts it to Map to iterate over it. The type check alone covers the null case, since null is not a LinkedTreeMap. The outer condition therefore adds a nesting level and decides nothing, and the cast is only there because the check is made on a property chain instead of on a local value.

For the dialog I keep one routine, showImageDialog, and let the click handler decide only which string to pass. The choice between remote and local is the real difference, so it belongs in onViewClick, where connectivity, question_data and isUploaded are already examined. The alternative is to keep the two named routines as thin wrappers around a shared one, but each wrapper would have a single call site and would only rename its argument. The old routines are private, so no other class can depend on their names.

In the handler, the if becomes an expression that yields captureImage. The order of evaluation stays: the connectivity check runs first, then the null check on questions, then isUploaded for the tapped index. The other branch still uses questions!!, so a null question_data still throws there. I leave that alone, because swallowing the failure would be a change of behaviour and not a tidy-up.

Take an uploaded question whose capture_image is " img\/1.jpg " while the device is online. Today the handler trims it, joins it to QRCODEIMAGEPATH, strips the backslash and passes the prefix followed by "img/1.jpg" to showAttachment. With the new handler the same two steps produce the same string, and it goes to showImageDialog. If the same question has isUploaded false, both forms pass image_path as it stands, with no trimming and no backslash handling.

That last point is the one to be careful with. It would be tempting to apply replace and trim to captureImage after the if, since it looks like common cleanup. That would also alter local paths, which reach the dialog untouched today, so the cleanup stays inside the remote branch.

For the section rows, I read the section into a local value and make the LinkedTreeMap check on that value. The compiler then smart-casts it and entries can be used directly. With a section holding "A" mapped to a LinkedTreeMap and "B" mapped to 3, the present code inserts a VIEW_TYPE_SECTION row for A, a VIEW_TYPE_SCORE row carrying A's map and a VIEW_TYPE_SECTION row for B. The flattened loop inserts the same three rows in the same order.

A null scoreResponse, a null section, or a section that is a list inserts nothing in either form. The comment beside the check only speaks of other shapes, so I extend it to say that a missing section adds no rows either. notifyDataSetChanged stays after the block and outside the condition, so the list is still refreshed when nothing was inserted. The unchecked cast of entry.value to LinkedTreeMap<String, Double> remains, because the type arguments cannot be checked at runtime.

For the views I use local values inside each function instead of fields on the fragment. A field would avoid a few more lookups, but a fragment can outlive its view, so a stored RecyclerView would need clearing or could go stale. Locals named after their role, such as scoreList, answerList and downloadButton, give the readability without that lifetime question. In the branch without an auditId, layout_download is still emptied before myLinearLayout is looked up and cleared, and btClose is added last, so it has no parent by then if it sits directly in one of those containers.

isLastVisible is public and its result must not move. With 10 rows and a last completely visible position of 9, it compares 9 with 9 and returns true; with position 8 it returns false. An empty list gives -1 >= -1, which is true. The shorter body keeps the cast to LinearLayoutManager, the !! on the adapter and the >= comparison, so all three cases come out as before.

Callers need no attention. AuditChecklistSummaryFragment constructs the fragment from a body and data, and HomeActivity finds it in its container by type; neither the constructor nor any public member changes here. The new showImageDialog is private, and everything it needs is already used in the file, so no import changes either.

A test should pin down the points where a slip would be silent. For the rows, a section mixing a map value and a plain value should give three rows in order, and a null or non-map section should give none. For the tap, an uploaded answer online should open the cleaned remote string, while an answer that is not uploaded, or any answer offline, should open image_path unchanged. The isLastVisible cases above are worth a check as well, including the empty list.

@@ -128,10 +128,11 @@
         initViews()
         processAuditScoreData()
         dowloadPdf()
+        val downloadButton = view.findViewById<AppCompatButton>(R.id.btn_download_pdf)
         if (auditId != null) {
-            view.findViewById<AppCompatButton>(R.id.btn_download_pdf).visibility = View.VISIBLE
+            downloadButton.visibility = View.VISIBLE
         } else {
-            view.findViewById<AppCompatButton>(R.id.btn_download_pdf).visibility = View.GONE
+            downloadButton.visibility = View.GONE
             // Without an audit id the download area is removed and the close button is centred
             // alone in myLinearLayout; the margins are pixel values.
             val params = LinearLayout.LayoutParams(
@@ -145,8 +146,9 @@
             // Both containers are cleared before addView, because a view that still has a parent
             // cannot be added to another one.
             view.findViewById<LinearLayout>(R.id.layout_download).removeAllViews()
-            view.findViewById<LinearLayout>(R.id.myLinearLayout).removeAllViews()
-            view.findViewById<LinearLayout>(R.id.myLinearLayout).addView(btClose)
+            val closeContainer = view.findViewById<LinearLayout>(R.id.myLinearLayout)
+            closeContainer.removeAllViews()
+            closeContainer.addView(btClose)
 
         }
     }
@@ -154,9 +156,9 @@
 
     private fun initViews() {
         setupAdapter()
-        requireView().findViewById<RecyclerView>(R.id.audit_recyclerview).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.audit_recyclerview).adapter = scoreAdapter
+        val scoreList = requireView().findViewById<RecyclerView>(R.id.audit_recyclerview)
+        scoreList.layoutManager = LinearLayoutManager(requireContext())
+        scoreList.adapter = scoreAdapter
 
         // The host must be a HomeActivity; the tap swaps this screen for a new QrHomeFragment in
         // its container.
@@ -181,29 +183,24 @@
         }
 
 
-        if (scoreResponse?.data?.section != null) {
-            // Only a Gson LinkedTreeMap is read; a section of any other shape adds no rows.
-            if (scoreResponse.data?.section is LinkedTreeMap<*, *>) {
-                for (entry in (scoreResponse.data?.section as Map<*, *>).entries) {
+        // Only a Gson LinkedTreeMap is read; a missing section or one of any other shape adds no
+        // rows.
+        val section = scoreResponse?.data?.section
+        if (section is LinkedTreeMap<*, *>) {
+            for (entry in section.entries) {
+                scoreAdapter.insertScoreData(
+                    ScoreAdapterData(entry.key.toString(), null, VIEW_TYPE_SECTION)
+                )
+                if (entry.value is LinkedTreeMap<*, *>) {
                     scoreAdapter.insertScoreData(
                         ScoreAdapterData(
-                            entry.key.toString(),
                             null,
-                            VIEW_TYPE_SECTION
+                            entry.value as LinkedTreeMap<String, Double>,
+                            VIEW_TYPE_SCORE
                         )
                     )
-                    if (entry.value is LinkedTreeMap<*, *>) {
-                        scoreAdapter.insertScoreData(
-                            ScoreAdapterData(
-                                null,
-                                entry.value as LinkedTreeMap<String, Double>,
-                                VIEW_TYPE_SCORE
-                            )
-                        )
-                    }
                 }
             }
-
         }
         // Runs once after all inserts, and also when there is no data, so the list redraws either
         // way.
@@ -237,14 +234,15 @@
      * question opens its image.
      */
     private fun setupAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.individual_audit_recyclerview).layoutManager =
+        val answerList =
+            requireView().findViewById<RecyclerView>(R.id.individual_audit_recyclerview)
+        answerList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
             DividerItemDecoration.VERTICAL
         )
-        requireView().findViewById<RecyclerView>(R.id.individual_audit_recyclerview)
-            .addItemDecoration(dividerItemDecoration)
+        answerList.addItemDecoration(dividerItemDecoration)
         val adapter = ChecklistSectionAdapter(data)
         // it is the tapped question's index. Offline or not-yet-uploaded answers show the local
         // image_path. In that branch questions!! throws if question_data is null.
@@ -252,25 +250,24 @@
             val isInternetAvailable =
                 SilaUtils.isInternetConnectionAvailable(requireContext())
             val questions = adapter.data?.question_data
-            if (isInternetAvailable && questions != null && questions[it].isUploaded) {
+            val captureImage = if (isInternetAvailable && questions != null && questions[it].isUploaded) {
                 // Backslashes are stripped after joining, e.g. a capture_image of "img\/1.jpg"
                 // becomes "img/1.jpg".
                 val url = QRCODEIMAGEPATH + questions[it].capture_image.trim()
-                showAttachment(url.replace("\\", "").trim())
+                url.replace("\\", "").trim()
             } else {
-                showLocalySavedImage(questions!![it].image_path)
+                questions!![it].image_path
             }
-
-        }
-        requireView().findViewById<RecyclerView>(R.id.individual_audit_recyclerview).adapter =
-            adapter
-    }
-
-    /**
-     * Builds the same dialog as showAttachment but loads a local path. Picasso shows the spinning
-     * placeholder until the image arrives, and iv_cancel closes the dialog.
-     */
-    private fun showLocalySavedImage(captureImage: String) {
+            showImageDialog(captureImage)
+        }
+        answerList.adapter = adapter
+    }
+
+    /**
+     * Shows one answer image in a dialog; captureImage is a remote URL or a local path. Picasso
+     * shows the spinning placeholder until the image arrives, and iv_cancel closes the dialog.
+     */
+    private fun showImageDialog(captureImage: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val inflater =
             LayoutInflater.from(requireContext())
@@ -299,41 +296,13 @@
 
 
     /**
-     * Loads a remote image into a dialog built the same way as in showLocalySavedImage.
-     */
-    private fun showAttachment(imageUrl: String) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        val inflater = LayoutInflater.from(requireContext())
-        val dialogView: View = inflater.inflate(R.layout.item_alert_image_view, null)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-        alertDialog.show()
-
-
-        val circularProgressDrawable = CircularProgressDrawable(requireContext())
-        circularProgressDrawable.strokeWidth = 10f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        circularProgressDrawable.start()
-
-        val image = dialogView.findViewById<AppCompatImageView>(R.id.imageView)
-        val dismiss = dialogView.findViewById<AppCompatImageView>(R.id.iv_cancel)
-
-        Picasso.get().load(imageUrl).placeholder(circularProgressDrawable).into(image)
-        dismiss.setOnClickListener {
-            alertDialog.dismiss()
-        }
-    }
-
-    /**
      * Tells whether the score list is scrolled to its end. With 10 rows, a last fully visible
      * position of 9 gives true and 8 gives false, and an empty list gives -1 >= -1, which is true.
      */
     fun isLastVisible(): Boolean {
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.audit_recyclerview).layoutManager as LinearLayoutManager
-        val pos = layoutManager.findLastCompletelyVisibleItemPosition()
-        val numItems = requireView().findViewById<RecyclerView>(R.id.audit_recyclerview).adapter!!.itemCount
-        return pos >= numItems - 1
+        val scoreList = requireView().findViewById<RecyclerView>(R.id.audit_recyclerview)
+        val pos = (scoreList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        return pos >= scoreList.adapter!!.itemCount - 1
 
     }
 
